The plus and minus buttons of the number stepper only know one boundary, and it is hard-wired: minus stops when the text is exactly "1X". Plus has no ceiling at all, so a screen whose leverage tops out at some value has to repair the text after each press.

Screens should be able to give the stepper an optional lower and upper limit that a button press never steps past, including a lower limit other than one. Typed text should not be restricted, and a stepper with no limits must behave exactly as it does today.

The only boundary the buttons have today is a string comparison in the minus handler: when the text equals "1X" it returns before doing any arithmetic. Nothing comparable guards plus. It takes whatever e.b gives for the text and the progress and writes that straight into the field. The stepper therefore carries one fixed floor, tied to one spelling of one number, and no ceiling.

That matters because this control is used for leverage input, where the permitted range probably depends on the contract. With no way to state the range, the host has to notice an overshoot in its text watcher and write a corrected value, which means a second text change for a single press. The range belongs with the step, since that is where the new value is produced.

I want two optional limits, held as BigDecimal and both unset by default. BigDecimal suits this because the stepper works with decimal strings, and a comparison through double could misjudge a value such as 0.1 against its own limit. The setters take strings, as setProgress does, and an empty or null string clears the limit. A malformed limit throws NumberFormatException in the setter, so a programming mistake surfaces where it is made and not on a later press.

The limiting itself goes on the result of the arithmetic, just before setText, through one helper shared by both handlers. The alternative is to refuse a press when the next step would overshoot, in the manner of the "1X" return. I prefer holding the result at the limit for two reasons. With a progress of 5, a ceiling of 100 and a text of "98", refusing would leave the user stuck at 98, while holding lands on 100. Also, the "1X" return happens with triggerAddMinus already true and no text change, so a watcher that clears the flag gets no chance to do so. The screens' watchers do read that flag to tell a step from typing, so I don't want more paths that raise it without a change.

Take plus on "100X" with a progress of 1 and a ceiling of 100. The X is stripped, the sum should be "101", and at present "101" goes into the field. With the ceiling set, 101 compares greater than 100, so "100" is written instead. The same press with no ceiling still writes "101", because the helper hands the result back at once when neither limit is set.

The "1X" check needs care. If it stayed unconditional, a floor of 0.5 could never be reached from "1X", even with a progress of 0.1, because the handler would return first. So that check should apply only while no lower limit is set. With a floor of 0.5, "1X" then goes on to the subtraction and should give "0.9". With a floor of 1 and a progress of 1, the subtraction gives a value below 1 and "1" is written. That differs slightly from the untouched "1X", since the suffix is gone until a watcher puts it back, but that is how every other step already behaves, and it happens only on a stepper that has opted in.

Both limits have to be checked after either button, not the ceiling for plus and the floor for minus alone. Typing stays free, so the field can hold "150" under a ceiling of 100. Minus would give 149, still out of range, and checking both sides brings it to 100. Likewise plus on a very low typed value lands on the floor. Setting a limit does not rewrite the current text; it takes effect at the next press, and the comment on the setter should say so.

The arithmetic result is a string whose exact format I don't control here. If it ever contained something BigDecimal cannot read, such as a grouping separator, throwing from a click would be worse than missing the limit, so the helper returns such a result unchanged. One thing still has to be checked: minus passes its difference through e.z together with e.b before the helper sees it, so a negative floor may not be reachable if that call already restricts the value.

The limit is written with toPlainString, so one given as "1E2" appears as "100" and not in exponent form. A limit given with more decimals than the field's scale is written as given, so callers should supply limits that fit their scale. A held value is never empty, so the caret placement at length minus one stays valid after both buttons. I do not check that the floor is below the ceiling, because the two setters can be called in either order and a check would reject harmless intermediate states.

Tests should pin plus at and just under the ceiling, minus at and just above the floor, an oversized progress landing on the limit, an out-of-range typed value coming back into range from either button, and a floor below one reached from "1X". They should also confirm that, with no limits, "1X" stays untouched on minus and plus goes on past 100, and that clearing a limit with an empty string restores this.

@@ -28,6 +28,8 @@
 import com.microsoft.clarity.bn.e;
 import com.microsoft.clarity.xm.UiDisplayEnvironment;
 
+import java.math.BigDecimal;
+
 public class NumberInputView5 extends FrameLayout {
 
     public ImageView minusButton;
@@ -36,6 +38,12 @@
 
     public View.OnFocusChangeListener focusChangeListener;
     public boolean enableVibrator;
+
+    /**
+     * Limits for the two buttons, null when unset. Typed text is not checked against them.
+     */
+    private BigDecimal minValue;
+    private BigDecimal maxValue;
 
     /**
      * Both buttons set this and nothing here clears it; callers reset it with setTriggerAddMinus
@@ -66,9 +74,10 @@
         }
         String text = editText.getText().toString();
         if (!TextUtils.isEmpty(text)) {
-            // "1X" is left untouched; triggerAddMinus is already true, and no vibration happens on
-            // this return.
-            if ("1X".equals(text)) {
+            // Without a lower limit "1X" is left untouched; triggerAddMinus is already true, and no
+            // vibration happens on this return. A lower limit takes the place of this check, so
+            // that a limit below one can be reached.
+            if (minValue == null && "1X".equals(text)) {
                 return;
             }
             // A trailing X is dropped before the arithmetic, e.g. "3X" becomes "3", and the value
@@ -78,7 +87,7 @@
             }
         }
         if (!DisplayTextHelper.d(text)) {
-            text = e.z(e.b, e.T(text, progress));
+            text = limitStep(e.z(e.b, e.T(text, progress)));
             editText.setText(text);
         }
         if (!TextUtils.isEmpty(editText.getText())) {
@@ -109,7 +118,7 @@
         }
 
         // Unlike minus, plus always computes and writes a result, even when the text is empty.
-        text = e.b(text, progress);
+        text = limitStep(e.b(text, progress));
         editText.setText(text);
         editText.setSelection(editText.getText().length() - 1);
         // 增加震动感
@@ -196,6 +205,44 @@
         editText.setProgress(progress);
     }
 
+    /**
+     * Sets the lowest value a button press can produce; null or empty removes the limit. The
+     * current text is not changed, the limit applies from the next press.
+     */
+    public void setMinValue(@Nullable String minValue) {
+        this.minValue = TextUtils.isEmpty(minValue) ? null : new BigDecimal(minValue);
+    }
+
+    /**
+     * Sets the highest value a button press can produce, under the same rules as setMinValue.
+     */
+    public void setMaxValue(@Nullable String maxValue) {
+        this.maxValue = TextUtils.isEmpty(maxValue) ? null : new BigDecimal(maxValue);
+    }
+
+    /**
+     * Holds a stepped value within both limits, since typed text may have been outside either one.
+     * A result that BigDecimal cannot read is returned unchanged.
+     */
+    private String limitStep(String result) {
+        if (minValue == null && maxValue == null) {
+            return result;
+        }
+        BigDecimal value;
+        try {
+            value = new BigDecimal(result);
+        } catch (NumberFormatException ex) {
+            return result;
+        }
+        if (minValue != null && value.compareTo(minValue) < 0) {
+            return minValue.toPlainString();
+        }
+        if (maxValue != null && value.compareTo(maxValue) > 0) {
+            return maxValue.toPlainString();
+        }
+        return result;
+    }
+
     public void setScale(int scale) {
         editText.setScale(scale);
     }
